CheckableButton shows its checked state only through the drawable state, so a screen reader user hears a plain button and cannot tell whether it is on or off. Please make the button report itself to accessibility services as checkable, together with its current checked value. Services should also be told when that value changes, but not when setChecked is called with the value the button already has. A value brought back from saved instance state should take effect the same way as one set by a caller, in the button's look as well.

The button keeps a private checked flag, and the only thing setChecked does with it today is store it and call refreshDrawableState. The flag then shows up in onCreateDrawableState, so a selector can draw a different look. That is a purely visual channel. Nothing passes the flag to the accessibility framework, and implementing Checkable does not do so by itself, because View and TextView do not look at that interface when they fill in an AccessibilityNodeInfo.

The effect is easy to state with values. With the flag set to true, the node that a screen reader receives has isCheckable false and isChecked false, because those are the defaults and the parent has no reason to change them. With the flag set to false, the node is the same. The two states therefore cannot be told apart without seeing the button. This matters in practice, because the directions detail screen uses these buttons as preset options and marks the current one with setChecked(currentPresetId == preset.id). A screen reader user cannot find out which preset is active.

The framework has two hooks for this, and I need both. onInitializeAccessibilityNodeInfo describes the view when a service inspects it, so there I set isCheckable to true and copy the flag into isChecked. onInitializeAccessibilityEvent fills in the events the view sends, and there I copy the flag into the event. The event hook matters for a click: performClick runs the click listener before it sends the click event, so a listener that changes the flag has already done so when the event is filled in, and the event carries the new value.

Both overrides call super first and then set only the checked fields, so whatever the parent writes, such as the text and the class name, is kept. I considered reporting a different class name, for example that of a toggle button, but the checkable and checked fields already carry the information. I also considered putting the state into the content description. That would need translated strings, and it would overwrite any description that a layout sets.

Describing the node correctly is not enough when the flag changes from code. A service may hold a cached copy of the node, and refreshDrawableState is about drawing, not about telling services to fetch it again. So setChecked has to send an event after it stores the new value. I use sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED, which is public API and does nothing when accessibility is switched off.

The event should go out only when the value differs from the stored one. The preset screen probably calls setChecked for every option whenever the selection is applied, so an unconditional event would make each option report a change. Take three options with ids 1, 2 and 3, where 2 is current and the user moves to 3. The calls are setChecked(false), setChecked(false) and setChecked(true). Option 1 goes from false to false and sends nothing, while options 2 and 3 each send one event. Under the present code none of the three calls tells a service anything.

I keep refreshDrawableState unconditional. It runs on every call today, and skipping it for an equal value would be a separate optimisation that the task does not ask for. The comparison has to be made before the field is assigned, because afterwards the old value is lost. The event has to be sent after the assignment, because its checked value is read from the flag while the event is being filled in.

The restore path needs the same treatment. onRestoreInstanceState assigns the field directly, so a button that starts at false and restores true changes its flag without refreshing the drawable state. It would not send an event either. Assigning through isChecked instead means that this case refreshes the look and sends the event, while restoring false into a button that is already false sends nothing. The branch for a Parcelable that is not a SavedState stays as it is, and the saved value itself is read from the same place.

One consequence reaches every user of the class: all these buttons are now reported as checkable, including btnMyLocation on the map. I think that is right, since the class exists to have a checked state. I see no need for a switch to turn the reporting off. The header comment describes how the flag travels, so it has to mention the accessibility side and the changed restore path.

A test should create a button, fill in an AccessibilityNodeInfo, and expect isCheckable true and isChecked false, then call setChecked(true) and expect isChecked true. With accessibility enabled and the button attached and shown, it should also check that a second setChecked(true) sends no further content change event. A last case should save a checked button, restore the state into a fresh one, and expect state_checked in its drawable state as well as a checked node.

@@ -2,9 +2,15 @@
  * Adds a checked flag to the AppCompat button and shows it through the drawable state, so a
  * selector can draw a checked look. setChecked and toggle store the flag and call
  * refreshDrawableState, which makes the framework rebuild the state in onCreateDrawableState,
- * adding state_checked while the flag is set. For instance state, onSaveInstanceState wraps the
- * parent's state in SavedState together with the flag. onRestoreInstanceState unwraps it and hands
- * the inner state back to the parent.
+ * adding state_checked while the flag is set.
+ *
+ * The same flag goes to accessibility services. onInitializeAccessibilityNodeInfo marks the button
+ * as checkable and fills in its checked state, onInitializeAccessibilityEvent puts the flag on the
+ * events the button sends, and setChecked sends a content change event when the value changes.
+ *
+ * For instance state, onSaveInstanceState wraps the parent's state in SavedState together with the
+ * flag. onRestoreInstanceState unwraps it, hands the inner state back to the parent and applies the
+ * flag through setChecked, so a restored value is shown and reported like any other.
  */
 package hu.torsalor.menetrend.ui.common.widget
 
@@ -13,6 +19,8 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 
 import androidx.appcompat.widget.AppCompatButton
@@ -25,7 +33,9 @@
         // the parent untouched.
         if (state is SavedState) {
             super.onRestoreInstanceState(state.superState)
-            checked = state.checked
+            // Routed through setChecked rather than the field, so the drawable state and
+            // accessibility services follow the restored value too.
+            isChecked = state.checked
         } else {
             super.onRestoreInstanceState(state)
         }
@@ -49,6 +59,21 @@
         return checked
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The framework does not look at Checkable, so without these two fields a screen reader
+        // would present a plain button with no on or off state.
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // A click event is filled in after the click listener has run, so it carries the value
+        // that the listener has set.
+        event.isChecked = isChecked
+    }
+
     public override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // Requests one spare slot so that mergeDrawableStates has room to append state_checked.
         val drawableState = super.onCreateDrawableState(extraSpace + 1)
@@ -59,8 +84,16 @@
     }
 
     override fun setChecked(checked: Boolean) {
+        // Compared before the assignment; callers may set the same value again on many buttons, and
+        // only a real change is worth reporting.
+        val changed = this.checked != checked
         this.checked = checked
         refreshDrawableState()
+        if (changed) {
+            // Services may hold a cached copy of the node; this event tells them to read it again.
+            // It is sent after the assignment because the event itself carries the new value.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     class SavedState : BaseSavedState {
